On the home function grid, tapping a tile only ever clears the effects "new" badge. The edit and beauty badges, and the gallery badge from the clean-photo guide, stay on screen after the user has opened that function. Every full rebind, including the new-animation refresh from the home list, shows them again with a fresh pop-in. The album guide text can also still fade in after the gallery tile has been tapped.

Once a tile is tapped, its badge and guide should stay hidden for as long as this grid lives, so the hints stop nagging about things already visited.

Today the inner adapter's onBindViewHolder sets the title and icon, then runs a badge chain where the first match wins. The effects tile shows its badge while the new-mark manager says it is shown. The edit and beauty tiles show theirs whenever MenuUsageStore reports the matching key. The gallery tile either starts the album guide fade or follows the clean-photo first-entry guide. Only the effects branch has a dismissal path, and that is in the click runnable. Nothing hides the other badges when their tile is tapped, so they survive until the stored flags change. Each time the outer adapter sends NEW_ANIMATION_PAYLOAD, the delegate calls notifyDataSetChanged, which replays popInView on every tile that still matches.

The adapter already holds a `seenTitles` HashSet that nothing reads or writes. That is the natural place to record which tiles have been tapped. Titles are the key the badge chain already compares with TextUtils.equals, so the lookup fits the existing code without touching the parallel title, icon and target-id lists. I make the field final and document it.

I do not want to add persistent dismissal for the edit, beauty and gallery badges. The only operations this code uses on MenuUsageStore and CleanPhotoManager are queries, and I do not know whether those stores offer a way to clear their flags. The remembered set therefore lives only as long as the adapter. onCreateViewHolder builds a new HomeFuncAdapter, so a recreated section starts clean. The effects badge keeps its persistent dismissal through AdConfig exactly as now.

The click runnable needs one ordering detail. The effects check tests whether newMarkView is still VISIBLE before calling dismiss on the new-mark manager. If I hid the badge first, that check would fail and the effects mark would never be dismissed. So the listener call and the effects branch with its log line stay as they are. Only after them does the runnable add the title to seenTitles and, on the first tap, set newMarkView and guideView to GONE.

The bind chain gets a new leading branch. When seenTitles contains the title, newMarkView and guideView go GONE and no pop-in plays. The old effects condition becomes the first else-if. Because this branch comes first, a tapped gallery tile also skips the album guide start and the clean-photo badge.

The album guide needs its own guard. animateHintFade waits 1000 ms before starting, and its onAnimationStart makes guideView VISIBLE. A tap inside that delay would be undone when the animator starts. I make onAnimationStart show the view only if galleryTitle is not yet in seenTitles. If the tap lands while the fade is running, the click already sets the view GONE. The update listener only writes alpha, and onAnimationEnd sets GONE again, so the view stays hidden. The doc comment on animateHintFade and the comment above the click listener change to match.

Here are two examples. Suppose the edit tile (index 2, target id 5) has its badge because MENU_HOME_EDIT is used, and the user taps it. Today, after 200 ms the listener gets 5, the log says "new mark not appear", and the badge stays. The next NEW_ANIMATION_PAYLOAD pops it in again. With the change the listener still gets 5 and the log line still appears. The badge then goes GONE, and the next rebind takes the seen branch with no pop-in. Now suppose the user taps the effects tile while its badge is visible. The listener gets 0, the badge is dismissed in AdConfig as before, and the title is recorded. Later binds hide it through the seen branch, just as the stored flag would.

Nothing visible to callers changes. The constructor, refreshItem and the target ids reported through PositionListener stay the same, and refreshItem still rebinds by target id without a payload. I expect a tapped tile to show no badge after refreshItem with its id or after a NEW_ANIMATION_PAYLOAD rebind. Tests should cover both. They should also check that the effects mark is still dismissed in the new-mark manager. Finally, tapping the gallery tile within the first 800 ms must keep the album guide from ever becoming visible.

@@ -159,7 +159,11 @@
         private final List<String> titles = new ArrayList<>();
         private final List<Integer> iconResIds = new ArrayList<>();
         private final List<Integer> targetIds = new ArrayList<>();
-        private Set<String> seenTitles = new HashSet<>();
+        /**
+         * Titles of tiles tapped since this adapter was created; their badges and the gallery
+         * guide stay hidden on every later bind, including the NEW_ANIMATION_PAYLOAD rebind.
+         */
+        private final Set<String> seenTitles = new HashSet<>();
 
         /**
          * Tile order and target ids: effects 0, beauty 9, edit 5, collage 7, gallery 4, camera 8.
@@ -204,12 +208,15 @@
         @Override
         public void onBindViewHolder(final HomeFuncItemViewHolder holder, int position) {
             // Full bind: sets title and icon, then walks the badge chain below, where the first
-            // matching condition wins.
+            // matching condition wins. A tile tapped earlier shows neither badge nor guide.
             holder.titleView.setText(titles.get(position));
             holder.iconView.setBackgroundResource(iconResIds.get(position));
 
+            if (seenTitles.contains(titles.get(position))) {
+                holder.newMarkView.setVisibility(View.GONE);
+                holder.guideView.setVisibility(View.GONE);
             //特效入口 NEW 标签
-            if (TextUtils.equals(effectsTitle, titles.get(position))
+            } else if (TextUtils.equals(effectsTitle, titles.get(position))
                     && AdConfig.getNewMarkManager().isShown(AdConfig.KEY_EFFECTS_NEW_MARK) ) {
                 holder.newMarkView.setImageResource(R.drawable.home_page_new_mark_ic);
                 holder.newMarkView.setVisibility(View.VISIBLE);
@@ -254,6 +261,8 @@
             // position is the bind-time argument captured by the closure. After 200 ms the
             // listener receives targetIds.get(position), and the effects badge is dismissed in the
             // new-mark manager only if it is still visible; otherwise a log line is written.
+            // After that the title is remembered, and the tile's badge and guide are hidden for
+            // the rest of this adapter's life.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -270,6 +279,10 @@
                                 AdConfig.getNewMarkManager().dismiss(AdConfig.KEY_EFFECTS_NEW_MARK);
                             } else {
                                 Logger.log("new mark not appear");
+                            }
+                            if (seenTitles.add(titles.get(position))) {
+                                holder.newMarkView.setVisibility(View.GONE);
+                                holder.guideView.setVisibility(View.GONE);
                             }
                         }
                     }, 200);
@@ -300,7 +313,7 @@
          * Drives guideView's alpha through 12 keyframes over 4000 ms after a 1000 ms delay. With
          * 11 equal linear intervals of about 364 ms, it rises to 1 in about 727 ms, holds for
          * about 2545 ms and fades out over the last 727 ms. The view is made visible when the
-         * animator starts and gone when it ends.
+         * animator starts, unless the gallery tile has been tapped by then, and gone when it ends.
          */
         private void animateHintFade(final TextView guideView) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 0.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.5f, 0);
@@ -316,7 +329,9 @@
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    guideView.setVisibility(View.VISIBLE);
+                    if (!seenTitles.contains(galleryTitle)) {
+                        guideView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
